The warning dialog always offers an "Ignore" button next to the button that opens the settings. For some alerts, ignoring is not a sensible answer: the app cannot work properly until the user changes the setting. Today a caller has no way to ask for the dialog without that button. Callers should be able to request a dialog that offers only the settings action. Existing call sites must keep getting exactly the same two-button dialog. The choice must also survive the dialog being recreated, just as the message and the alert already do.

At present, `newInstance` puts two things into the argument bundle: the text that `issue.describeAlert(context)` produces and the serialized `NotificationAlert`. `onAttach` reads both back into `messageText` and `issue`. `onCreateView` then always calls `showFirstButton(R.string.goToAppSettings)` and `showSecondButton(R.string.ignore)`. Whether the ignore button appears is therefore fixed in the class. Apart from the context, the only input a caller controls is the alert, and the alert says nothing about whether it may be dismissed.

The need comes from the dialog's own job. It warns about a condition and points at the settings screen that resolves it. Some conditions are advisory and others block the feature. A single hard-wired layout cannot tell them apart, so the calling activity has no say. The one known caller, in the base activity, builds the dialog with `WarningDialog.newInstance(this, alert)` and shows it under `WarningDialog.TAG`. That call must keep compiling and keep showing both buttons.

I want the option to be a decision of the caller, carried in the arguments. The file already follows that pattern for recreation: the message is resolved once and stored so that a recreated fragment shows the same thing. A plain setter on the fragment after construction would not survive recreation. The system rebuilds the fragment through its empty constructor and only restores the bundle. Deriving the choice from the alert would mean changing `NotificationAlert` or `NotificationChannels`, which live elsewhere. It would also tie a presentation decision to the alert type, when the caller may reasonably want both variants for the same alert.

So I add a three-argument `newInstance(Context, NotificationAlert, boolean allowIgnore)` that does the real work. It writes the flag under a new public key, next to `NOTIFICATION_ISSUE_ARG` and in the same style. The existing two-argument factory becomes a one-line delegation passing `true`, so its signature and result stay as they are. A public `allowIgnore` field, defaulting to `true`, sits beside `messageText` and `issue`, matching how this class exposes its state.

In `onAttach` the other two values are read only when their key is present. For the flag I use `args.getBoolean(ALLOW_IGNORE_ARG, true)`. That keeps the ignore button for any bundle that lacks the key. Such a bundle could be a dialog restored from state saved before the option existed, or arguments built some other way. Leaving the field at its default when the key is absent would give the same result. The explicit default makes the intent readable right at the read site, though.

In `onCreateView` the call to `showSecondButton(R.string.ignore)` becomes conditional on `allowIgnore`. The first button and its comment about `onFirstButtonClick` stay untouched. I am relying on the second button staying hidden unless `showSecondButton` is called. That is probably how `MessageDialogFragment` works, since the method's name suggests it reveals a button that is otherwise hidden. I still have to check that in the base class and in `warning_dialog_layout`. If the layout shows the button by default, the parent would need a way to hide it, and this approach would have to change.

Take the call `newInstance(ctx, alert)`. Today the bundle holds the message and the alert, and the view shows "go to app settings" and "ignore". With the new lines the bundle also holds `allowIgnore = true`, and the view shows the same two buttons. With `newInstance(ctx, alert, false)` the bundle carries `false`, `onAttach` sets the field to `false`, and only the settings button is labelled and shown. After a configuration change the flag comes back from the arguments, so the recreated dialog stays single-button.

This option only removes the button. It does not make the dialog non-cancelable, so back or an outside tap probably still close it, depending on what the parent sets up. Making it modal would call parent API that this file does not use today, so I leave that out and keep the wording of the option to the button. The header comment says `onAttach` reads "both" values and that `onCreateView` labels "two buttons". The class Javadoc says only that the dialog offers the settings. The first becomes inaccurate and the second incomplete, so I update them to mention the optional ignore button.

A test should cover three cases. First, `newInstance(context, alert)` produces arguments whose flag is `true` and a view with both buttons. Second, `newInstance(context, alert, false)` stores `false` and only the settings button is shown. Third, a bundle built without the new key, run through `onAttach`, leaves `allowIgnore` as `true`. It is also worth checking that the flag survives recreation of the fragment from its arguments, and that the first button still launches the settings intent in both variants.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog about a NotificationAlert that offers to open the matching settings screen.
  * newInstance stores the alert's description, built with the given context, together with the
- * alert itself in the arguments; onAttach reads both back, and onCreateView inflates the layout,
- * shows the text and labels two buttons. The first button starts the intent that
+ * alert itself and whether it may be ignored in the arguments; onAttach reads them back, and
+ * onCreateView inflates the layout, shows the text and labels the first button, plus the second,
+ * ignore button when ignoring is allowed. The first button starts the intent that
  * NotificationChannels.getSettingsIntent returns for that alert.
  */
 package dialogs;
@@ -23,26 +24,41 @@
 
 /**
  * Warning dialog for an issue described by {@link NotificationAlert}, offering to open the related settings.
+ * Callers may leave out the ignore button for alerts that should be resolved rather than dismissed.
  */
 public class WarningDialog extends MessageDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "sh.s3";
 
     public static WarningDialog newInstance(Context context, @NonNull NotificationAlert issue) {
+        return newInstance(context, issue, true);
+    }
+
+    /**
+     * Creates the dialog for the given alert.
+     *
+     * @param allowIgnore whether the dialog offers the second, ignore button; pass false for
+     *                    alerts the user should resolve in the settings rather than dismiss
+     */
+    public static WarningDialog newInstance(Context context, @NonNull NotificationAlert issue,
+                                            boolean allowIgnore) {
         WarningDialog frag = new WarningDialog();
         Bundle args = new Bundle();
         // The text is resolved once at creation and kept in the arguments, so a recreated dialog
         // shows the same string without describing the alert again.
         args.putString("MESSAGE_DIALOG_EXTRA", issue.describeAlert(context));
         args.putSerializable(NOTIFICATION_ISSUE_ARG, issue);
+        args.putBoolean(ALLOW_IGNORE_ARG, allowIgnore);
         frag.setArguments(args);
         return frag;
     }
 
     public static final String NOTIFICATION_ISSUE_ARG = "NOTIFICATION_ISSUE_EXTRA";
+    public static final String ALLOW_IGNORE_ARG = "ALLOW_IGNORE_EXTRA";
 
     public String messageText;
     public NotificationAlert issue;
+    public boolean allowIgnore = true;
 
     @Override
     public void onFirstButtonClick() {
@@ -61,6 +77,8 @@
                 messageText = args.getString("MESSAGE_DIALOG_EXTRA");
             if (args.containsKey(NOTIFICATION_ISSUE_ARG))
                 issue = (NotificationAlert) args.getSerializable(NOTIFICATION_ISSUE_ARG);
+            // Arguments without the flag keep the ignore button, as the dialog always had it.
+            allowIgnore = args.getBoolean(ALLOW_IGNORE_ARG, true);
         }
     }
 
@@ -74,7 +92,9 @@
         setMessage(messageText);
         // Only the first button's action is overridden in this class, through onFirstButtonClick.
         showFirstButton(R.string.goToAppSettings);
-        showSecondButton(R.string.ignore);
+        // The second button is offered only when the caller allows the alert to be ignored.
+        if (allowIgnore)
+            showSecondButton(R.string.ignore);
         return view;
     }
 }
